PeriodFilter gives wrong answers for recurring events whose DTSTART is in UTC or carries its own TZID, once a recurrence crosses a daylight saving change in either that zone or the JVM's default zone. The time of day is read and reset in the JVM's default zone. The end of each occurrence is also taken from the unadjusted date. Near a DST change an occurrence can therefore start an hour off and last an hour too long or too short. Occurrences should keep the wall-clock time of the zone DTSTART is written in and keep the event's real length. Floating times should behave as they do today.

The filter first tests the span from DTSTART to DTEND. If that misses and there is an RRULE, it asks the rule for dates in a window widened backwards by the event's length. It then rebuilds each occurrence. A Calendar set from the start records hour, minute, second and millisecond, and each generated date has those fields forced back onto it. The rebuilt value becomes the start of the occurrence's period. The end, however, is computed as `date.getTime() + duration` from the generated date, not from the rebuilt start.

That Calendar comes from `Calendar.getInstance()`, so it uses the JVM's default zone. When DTSTART is a floating date-time, which is what the demo and the tests build through SimpleDateFormat, that is the right zone and nothing goes wrong. When DTSTART is a UTC date-time or is bound to a TZID, the recurrence dates are probably generated in that zone by the rule. Their local wall-clock time there stays fixed across DST changes. Reading the hour in the default zone and forcing it back in the default zone then moves an occurrence whenever the two zones' offsets have drifted apart since DTSTART.

A concrete case: a two-hour daily event with DTSTART 2006-03-20 10:00 UTC, on a JVM whose default zone is Europe/Berlin. The start reads as 11:00 there, so startHour is 11. The rule yields 2006-03-27 10:00Z. Central Europe switched to summer time on 26 March, so that instant is 12:00 local. The rebuild sets it to 11:00 local, which is 09:00Z, while the end stays at 10:00Z plus two hours, 12:00Z. The occurrence is tested as 09:00Z to 12:00Z. It is three hours long and starts an hour early, so a query for 09:00Z to 09:30Z on that day matches even though the event does not run then.

Two things need fixing, and they go together. Time of day has to be read and reapplied in the zone DTSTART is expressed in. The end has to be measured from the rebuilt start, so every occurrence keeps the length given by DTSTART and DTEND. Fixing only the end would give a correctly sized period at the wrong hour. Fixing only the zone would remove the shift in this example, but the period would still depend on two different instants if the rebuild ever moved a date.

I could drop the rebuild and trust the generated dates as they are. That would also cure the example. But the rebuild exists to force the original time of day onto whatever the rule returns, and removing it changes behaviour for every component, floating ones included. Choosing the zone keeps the mechanism and changes results only where the zone was wrong.

The zone choice goes into a small private static helper. A `DateTime` that reports `isUtc()` gets UTC. A `DateTime` with a non-null `getTimeZone()` gets that zone; ical4j's TimeZone extends java.util.TimeZone, so it can go straight to `Calendar.getInstance`. Anything else, floating date-times, plain dates and the synthetic open start used when DTSTART is missing, falls back to `java.util.TimeZone.getDefault()`. That fallback matches what `Calendar.getInstance()` does now, so floating events give exactly the results they give today. The assertions on the 2006-02 daily event, including the main demo printing "true", therefore stay as they are. I use java.util.TimeZone by its full name, as the file already does for Calendar, because net.fortuna.ical4j.model also has a TimeZone.

In the loop, the rebuilt time is kept in a local `startDate`. The end becomes `startDate.getTime() + duration`, and the same `startDate` feeds the period's start. In the example, the Calendar now runs in UTC, startHour is 10, and the occurrence is rebuilt to 10:00Z to 12:00Z. The 09:00Z to 09:30Z query now misses, and a 11:00Z to 11:30Z query still hits.

The query window passed to `recur.getDates` keeps its start at the period start minus the duration and its end at the period end. Now that a rebuilt occurrence starts at its generated date, the widening by the event's length still covers every occurrence that can reach into the period. The missing-DTSTART path is not part of this fix. It still ends in `dtstart.getDate()` when an RRULE is present, and that is left as it is.

Comments need to follow the change. The header says each occurrence is rebuilt with the original time of day, so it should also name the zone. The comment above the Calendar says time of day is read in the JVM's default zone, which stops being true. The comment before `getDates` gets the same qualification, and the loop gains a short note on why the end follows the rebuilt start.

A test should build a VEvent whose DTSTART and DTEND are UTC date-times, run it under a default zone with DST, such as Europe/Berlin, and query just before and just after the true occurrence on a day past the DST change. Only the window overlapping 10:00Z to 12:00Z may match. A second case with a TZID-bound DTSTART and a UTC default zone pins the other direction. The existing floating-time assertions have to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a component's time span, or any of its recurrences, overlaps a fixed period. The
  * span comes from DTSTART and DTEND. If it misses the period and an RRULE exists, the rule's dates
  * are expanded across a window widened backwards by the event's length. Each occurrence is then
- * rebuilt with the original time of day and tested again.
+ * rebuilt with the original time of day, read in the zone DTSTART is expressed in, keeps the
+ * event's length from that rebuilt start and is tested again.
  */
 package obnenor.ical4j.filter;
 
@@ -75,9 +76,10 @@
 
         Recur recur = rrule.getRecur();
 
-        // Time of day is read in the JVM's default time zone, so occurrences are rebuilt in that
-        // zone too.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // Time of day is read in the zone DTSTART is expressed in (its TZID zone, UTC, or the
+        // JVM's default zone for floating times), and occurrences are rebuilt in that same zone,
+        // so a recurrence crossing a daylight saving change keeps its wall-clock time.
+        java.util.Calendar cal = java.util.Calendar.getInstance(getTimeZone(start));
         cal.setTime(start);
         int startHour = cal.get(java.util.Calendar.HOUR_OF_DAY);
         int startMinute = cal.get(java.util.Calendar.MINUTE);
@@ -86,7 +88,8 @@
         // Length of one occurrence in milliseconds; for 10:00 to 12:00 it is 7,200,000.
         long duration = end.getTime() - start.getTime();
 
-        // Check each recurrence reaching into the period, using the original time of day
+        // Check each recurrence reaching into the period, using the original time of day in
+        // DTSTART's zone
         DateList dateList = recur.getDates(dtstart.getDate(), new DateTime(period.getStart().getTime() - duration), period.getEnd(), Value.DATE_TIME);
         Iterator dateIterator = dateList.iterator();
 
@@ -100,8 +103,11 @@
             cal.set(java.util.Calendar.MINUTE, startMinute);
             cal.set(java.util.Calendar.SECOND, startSecond);
             cal.set(java.util.Calendar.MILLISECOND, startMillis);
-            Date endDate = new Date(date.getTime() + duration);
-            componentPeriod = new Period(new DateTime(cal.getTime()), new DateTime(endDate));
+            // The end follows the rebuilt start, so every occurrence keeps the original length
+            // even when rebuilding moved it away from the generated date.
+            Date startDate = cal.getTime();
+            Date endDate = new Date(startDate.getTime() + duration);
+            componentPeriod = new Period(new DateTime(startDate), new DateTime(endDate));
             if (period.intersects(componentPeriod))
             {
                 return true;
@@ -109,6 +115,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the zone in which the given start's time of day is read and its recurrences are
+     * rebuilt. A date-time in UTC uses UTC, a date-time bound to a TZID uses that zone, and
+     * anything else (floating times, plain dates, an open start) uses the JVM's default zone.
+     */
+    private static java.util.TimeZone getTimeZone(Date date)
+    {
+        if (date instanceof DateTime)
+        {
+            DateTime dateTime = (DateTime) date;
+            if (dateTime.isUtc())
+            {
+                return java.util.TimeZone.getTimeZone("UTC");
+            }
+            if (dateTime.getTimeZone() != null)
+            {
+                return dateTime.getTimeZone();
+            }
+        }
+        return java.util.TimeZone.getDefault();
     }
 
     /**
